When an OfficeArt property block contains the same complex property id twice, the reader keeps the first entry and drops the later one, but it also skips the complex data that the dropped entry owns in the block. Every complex property that follows then reads its data from the wrong position, so strings and arrays come out garbled, and the reader stops short of the end of the block. Duplicated entries should still be reported and ignored, but their data has to be consumed so that the other properties read correctly.

Reading a property block happens in two passes. The first pass reads propertyCount fixed entries, builds a typed property for each, and stores it in the id-keyed map unless that id is already present. In that case it only warns that a duplicated id was read and ignored. The second pass walks the stored map by index and calls readData on every complex property. The data of all complex entries follows the entry table in one run, so each readData call has to start exactly where the previous one ended.

The problem is that the second pass only knows about the properties that were kept. A duplicated complex entry still has its data in the stream, and its 32-bit value gives that data's size, but nothing ever reads it. Every complex property after it therefore starts reading too early by the duplicate's data size. Take three entries with id word 0x8380 and value 10, then 0x8380 again with value 6, then 0x8381 with value 8, followed by 24 bytes of data. Today the map holds 0x0380 and 0x0381. The second pass reads 10 bytes for 0x0380 and then 8 bytes for 0x0381, and those 8 bytes are the duplicate's 6 bytes plus the first 2 of the real data. The reader ends 6 bytes before the end of the block. The record that owns the table probably expects the block to be used up completely.

The fix is to keep a second record of every property built in the first pass, in entry order and with duplicates included, and to drive the second pass from that record instead of from the map. Duplicates are still left out of the map, so the first-wins rule and the warning stay as they are. A duplicate's data is read into a throwaway object and dropped. With the new lines, the example reads 10 bytes for 0x0380, 6 bytes for the ignored duplicate and 8 bytes for 0x0381. Each property gets its own data and the reader ends at the end of the 24 bytes.

I considered another option: skip the duplicate's bytes by its value, without reading it. That would rely on every complex type using its value as the plain byte length. The header comment on the write side suggests this is the size, but readData is what each type actually uses to consume its data, and calling it on the duplicate keeps the knowledge of each layout inside its type. I also considered removing the old entry and keeping the later one. That would change which value wins, and callers that look up by id would see different values. The task does not ask for that.

Driving the second pass from entry order also removes a quieter dependency. The old loop assumed that walking the map by index gives the same order as the entries in the stream. That holds only if the map preserves insertion order, which still has to be checked. The data in the stream is always laid out in entry order, so a list in read order is correct either way. Writing stays as it is: it emits entries and data in the same map index order, and reading that output back in entry order matches it.

On edge cases: a duplicated simple entry has no data and is still just dropped, because the second pass skips non-complex properties. The list is created without a capacity hint, so a zero or odd count behaves as the loop already does. The count of stored properties, the warnings and their texts do not change. After reading, OptionsRecord sets the header instance from getCount, and that still counts only the kept properties.

The class header comment says the second pass reads the data of the stored properties. That stops being true, so it has to say instead that the data of every complex entry is read in entry order and that a duplicate's data is read and dropped. The comments at the duplicate check and above the second loop need the same correction. The new list needs imports for ArrayList and List from the standard library.

A test should build a block with a complex string entry, a duplicate of it with different data, and a second complex string after it. It should check that the map holds the first string and the correct third string, that one duplicate warning is raised, and that the reader's position afterwards equals the end of the block. A second case with a duplicated simple entry should confirm that nothing about it changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps OfficeArt properties keyed by id and moves them to and from a binary property block.
  * readProperties first reads every fixed 6-byte entry and builds a typed property for each, then
- * reads the complex data of the stored properties in a second pass. writeProperties mirrors this
+ * reads the complex data of every complex entry, in entry order, in a second pass. The data of a
+ * duplicated entry is read and dropped so the data of the following entries stays aligned.
+ * writeProperties mirrors this
  * by writing all entries and then all complex data, in the same index order.
  */
 package com.drarorel.tika.asp.words;
@@ -11,6 +13,9 @@
 import com.drarorel.tika.asp.words.internal.IntKeyMap;
 import com.drarorel.tika.asp.words.internal.LittleEndianWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PropertyTable
 {
     final void addProperty(OfficeArtProperty property)
@@ -41,6 +46,9 @@
 	final void readProperties(BinaryReader reader, int propertyCount, IWarningCallback warningCallback)
 			throws Exception
 	{
+		// Every property built from an entry, in entry order and including ignored duplicates,
+		// because each complex entry owns data in the block whether it is kept or not.
+		List<OfficeArtProperty> readOrder = new ArrayList<>();
 		for (int i = 0; i < propertyCount; i++)
 		{
 			// Each entry is an unsigned 16-bit id word and a 32-bit value. The low 14 bits are the
@@ -77,8 +85,10 @@
 				property = new CountedLengthProperty(propertyIdNum, value);
 			}
 
+			readOrder.add(property);
+
 			// On a duplicate id the first property read is kept, and the later one is only
-			// reported.
+			// reported; its complex data is still read in the second pass and then dropped.
 			if (properties.containsKey(property.getId()))
 			{
 				com.drarorel.tika.asp.words.NodeUtils.warn(warningCallback, 10,
@@ -88,11 +98,12 @@
 				addProperty(property);
 		}
 
-		// Complex data follows all property entries.
-		for (int i = 0; i < this.properties.getCount(); i++)
-		{
-			OfficeArtProperty property;
-			if ((property = this.properties.getValueAt(i)).isComplex())
+		// Complex data follows all property entries, in the order of the entries. A duplicated
+		// complex entry still has its data in the block, so it is read as well to keep the data
+		// of the following properties aligned.
+		for (OfficeArtProperty property : readOrder)
+		{
+			if (property.isComplex())
 			{
 				((ComplexOfficeArtProperty) property).readData(reader);
 			}
